The dialog repeats the same small pieces of code in several places. The full-width, top-anchored frame layout params are built by hand for the WebView, the progress bar and the popup. The two alert helpers each create an alert, set its message and attach an OK button. The pause and resume paths each copy the same reflective WebView call inside try/catch. Each copy has to be kept in step with the others by hand. I want each piece written once, with no change in what the dialog shows or does.

The class does three kinds of work more than once. The content frame gets three children that all use the same kind of frame layout params: full width, anchored to the top, with only the height varying. The constructor builds them inline for the WebView (full height) and for the progress bar (PROGRESS_BAR_HEIGHT). onCreateWindow in UnityWebChromeClient builds them again for the popup, spread across four lines. One of those lines even ends in stray whitespace.

The two alert helpers are the second kind. createAlertDialog and createRedirectDialog both fetch the Resources, create a dialog from mAlertDialogBuilder, set the message and attach a positive button labelled with the platform OK string. The only difference is the listener: null in one case, an OverrideUrlLoadingDialogListener in the other. The redirect variant then adds a Cancel button before showing.

The third kind is onApplicationPause. Both branches contain the same try block that looks up a no-argument WebView method by name, invokes it on mWebView and swallows any exception. Only the name differs, "onPause" in one branch and "onResume" in the other.

None of this is wrong today. It is just fragile. The risk is a future change to one copy that misses its twin. Someone might change how the OK button is labelled in one helper only, give popups different anchoring than the main WebView by accident, or add handling for a reflective failure in the pause branch but not the resume branch. Giving each piece a single home removes that risk without changing what the dialog shows or does.

For the layout params I want a small static helper on the outer class that takes the height and returns frame LayoutParams with FILL_PARENT width and Gravity.TOP. It can be static because it touches no instance state. UnityWebChromeClient is an inner class of the dialog, so onCreateWindow can call it directly. The margins onCreateWindow sets afterwards still apply to the returned object, so the popup keeps its inset from POPUP_WEBLAYOUT_MARGIN. I'll place the helper just after setWebSettings, alongside the other setup code.

For the alerts, the shared step is "create, set message, attach OK with this listener", and the caller decides what comes next. So the helper returns the AlertDialog without showing it. createAlertDialog passes null and shows the result. createRedirectDialog passes its OverrideUrlLoadingDialogListener, adds the Cancel button and then shows. This keeps the order of calls on the AlertDialog exactly as it is now: message, positive button, negative button where there is one, then show. I thought about a helper that also takes an optional cancel flag and shows the dialog itself. That would fold the redirect's extra button into a boolean parameter, which reads worse than letting the one caller that needs Cancel add it. The helper is private because subclasses already have the two protected entry points.

The mAlertDialogBuilder comment says each call to the two helpers creates a fresh AlertDialog from the shared builder. That stays true, because the builder's create is still called once per call, only now from one place. Both dialogs therefore still inherit the builder's non-cancelable setting. The existing comments about a null listener and about what OK and Cancel do move with the code, so they stay accurate.

For pause and resume, I'll pull the reflective call into a private method that takes the method name. The pause branch still records isShowing into mNeedShowAfterResume, hides through super.dismiss when needed, and then asks WebView to pause. The resume branch still shows the dialog if needed before asking WebView to resume. The show or hide step still comes before the WebView call in both branches. The existing comment about looking the methods up by reflection and ignoring failures belongs on the new method, so I'll turn it into that method's doc comment.

I considered going one step further and caching the two Method objects. That would change when the lookup happens and would add state for no real benefit, since pause and resume are rare. Plain deduplication is what this needs. I also considered merging the two null-or-empty name checks in addJavaScriptInterface and removeJavaScriptInterface. Each is a single short condition, and the remove side is nested under the API-level check, so a helper there adds a method without saving much. I'm leaving those alone.

As an example, take createAlertDialog("Done"). Today it produces one alert with message "Done", a single OK button with a null listener, and shows it. Afterwards the helper creates the same alert with the same message and the same null-listener OK button, and createAlertDialog shows it. Now take createRedirectDialog("Open page?", "about:blank"). Today and afterwards it produces an alert with that message, an OK button whose click calls mWebView.loadUrl("about:blank"), and a Cancel button that only closes it. For onApplicationPause(true) while the dialog is showing, mNeedShowAfterResume becomes true, super.dismiss runs and WebView.onPause is invoked reflectively, both before and after. Calling onApplicationPause(false) afterwards shows the dialog and invokes WebView.onResume.

The edge cases are the ones the originals already handled. A null message passes straight through to setMessage as before. The popup's layout params are still a fresh object per popup, because the helper builds a new instance on each call, so setting margins on one never affects the WebView's or the progress bar's params. If getMethod or invoke throws, it is still swallowed, as now. No public or protected signature changes, and the constructor, setWebViewClient and setWebSettings hooks are untouched. Callers that construct the dialog, set listeners, press back, pause and resume, and dismiss see no difference.

A test should confirm that pausing a shown dialog and then resuming leaves it showing, and that pausing a hidden one does not bring it back on resume. A test that captures the shown alert should check the button set: a plain alert has only OK, and a redirect alert has OK and Cancel, with OK loading the given URL. A layout check can confirm that the WebView, the progress bar and a popup all report FILL_PARENT width and top gravity, and that the progress bar's height equals PROGRESS_BAR_HEIGHT.

@@ -194,10 +194,7 @@
 		@Override
 		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 			closeWebPopupLayout();
-			LayoutParams flp = new LayoutParams(
-					LayoutParams.FILL_PARENT,    
-					LayoutParams.FILL_PARENT,
-					Gravity.TOP);
+			LayoutParams flp = createTopLayoutParams(LayoutParams.FILL_PARENT);
 			// With the 40 dp margin this gives 40 dp on the left and right and 20 dp at the top
 			// and bottom.
 			flp.setMargins(POPUP_WEBLAYOUT_MARGIN, POPUP_WEBLAYOUT_MARGIN / 2, POPUP_WEBLAYOUT_MARGIN, POPUP_WEBLAYOUT_MARGIN / 2);
@@ -228,7 +225,7 @@
 		mContentView = (FrameLayout)findViewById(android.R.id.content);
 		mContentView.setBackgroundColor(Color.TRANSPARENT);
 		mWebView = new WebView(context);
-		mWebView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.TOP));
+		mWebView.setLayoutParams(createTopLayoutParams(LayoutParams.FILL_PARENT));
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 		// Both setup steps are overridable methods, so subclasses can install other clients or
 		// settings.
@@ -236,7 +233,7 @@
 		setWebSettings();
 		
 		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		mProgressBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, PROGRESS_BAR_HEIGHT, Gravity.TOP));
+		mProgressBar.setLayoutParams(createTopLayoutParams(PROGRESS_BAR_HEIGHT));
 		mProgressBar.setMax(100);
 		mProgressBar.setIndeterminate(false);
 		mProgressBar.setVisibility(View.GONE);
@@ -273,6 +270,14 @@
 	}
 	
 	/**
+	 * Layout params for a child of the content frame: full width, the given height, anchored to
+	 * the top. Each call returns a new instance, so callers may adjust it freely.
+	 */
+	protected static LayoutParams createTopLayoutParams(int height) {
+		return new LayoutParams(LayoutParams.FILL_PARENT, height, Gravity.TOP);
+	}
+	
+	/**
 	 * Returns true only when a popup was removed; onBackPressed uses this to decide whether the
 	 * back key was consumed.
 	 */
@@ -285,22 +290,27 @@
 		return false;
 	}
 	
-	protected void createAlertDialog(String message) {
+	/**
+	 * Creates an alert from the shared builder with the given message and an OK button bound to
+	 * okListener. The alert is returned unshown so callers can add buttons first.
+	 */
+	private AlertDialog buildAlertDialog(String message, DialogInterface.OnClickListener okListener) {
 		Resources r = getContext().getResources();
 		AlertDialog ad = mAlertDialogBuilder.create();
 		ad.setMessage(message);
+		ad.setButton(AlertDialog.BUTTON_POSITIVE, r.getString(android.R.string.ok), okListener);
+		return ad;
+	}
+	
+	protected void createAlertDialog(String message) {
 		// A null listener means OK only closes the alert.
-		ad.setButton(AlertDialog.BUTTON_POSITIVE, r.getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
-		ad.show();
+		buildAlertDialog(message, null).show();
 	}
 	
 	protected void createRedirectDialog(String message, String url) {
-		Resources r = getContext().getResources();
-		AlertDialog ad = mAlertDialogBuilder.create();
-		ad.setMessage(message);
 		// OK loads the URL in the WebView; Cancel only closes the alert.
-		ad.setButton(AlertDialog.BUTTON_POSITIVE, r.getString(android.R.string.ok), new OverrideUrlLoadingDialogListener(url));
-		ad.setButton(AlertDialog.BUTTON_NEGATIVE, r.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+		AlertDialog ad = buildAlertDialog(message, new OverrideUrlLoadingDialogListener(url));
+		ad.setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getResources().getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
 		ad.show();
 	}
 	
@@ -390,22 +400,24 @@
 			if (mNeedShowAfterResume) {
 				super.dismiss();
 			}
-			try {
-				// WebView's onPause and onResume are looked up by reflection, and any failure is
-				// ignored.
-				Method method = WebView.class.getMethod("onPause");
-				method.invoke(mWebView);
-			} catch (Exception e) {
-			}
+			invokeWebViewMethod("onPause");
 		} else {
 			if (mNeedShowAfterResume) {
 				show();
 			}
-			try {
-				Method method = WebView.class.getMethod("onResume");
-				method.invoke(mWebView);
-			} catch (Exception e) {
-			}
+			invokeWebViewMethod("onResume");
+		}
+	}
+	
+	/**
+	 * WebView's onPause and onResume are looked up by name through reflection, and any failure is
+	 * ignored.
+	 */
+	private void invokeWebViewMethod(String methodName) {
+		try {
+			Method method = WebView.class.getMethod(methodName);
+			method.invoke(mWebView);
+		} catch (Exception e) {
 		}
 	}
 
